A feed-detail page that needs one value from the host's context has to fetch the whole JSON string through getContextInfo, decode it and parse it itself. Let the page ask for a single top-level field with getContextField(key, callback_id), encoded the same way as today, and tell it clearly when there is no such field. getContextInfo must keep answering as it does now.

The bridge has one way to hand over the context: getContextInfo puts the whole of mContextJsonStr, passed through Uri.encode, into data and sends it with errno "1" and errmsg "success". A page that wants a single value therefore receives everything, decodes it, parses it and picks the field out. With a context of {"nid":"n 1"}, the present reply carries data as %7B%22nid%22%3A%22n%201%22%7D, and the page does the rest. The host side already holds the string and has JSONObject at hand, so it can do the picking.

I add a separate bridge method, getContextField, and do not give getContextInfo a second parameter. Pages that call it today pass only a callback id and rely on the reply being the full string, so its signature and its answer should stay put. The class is registered as a whole in LightBrowserJsInterfaceFactory, so one more annotated method should reach the page under the same object with no change there. The reply uses the same errno, errmsg and data keys and the same URI encoding, so a page can probably reuse the handling it has. For the context above, asking for nid yields errno "1" and data n%201.

The failure reply needs some care. Since "1" means success in this bridge, I use "0" with the text "field not found" when there is nothing to return, and data is then left out, because Uri.encode gives null for null and putOpt skips a null value. That one answer covers an absent key, a context that is null or empty, a field whose value is JSON null, and a context that does not parse. The last case is why the lookup catches JSONException itself: if the exception reached the outer catch, it would only be printed and the page would wait for a callback that never comes.

The JSON null case is the reason for checking isNull before optString. On Android, optString turns an explicit null into the four-letter text null, which a page could mistake for a real value. Empty strings are different: a field that exists and holds "" counts as found, so the reply is a success with empty data. Numbers, booleans and nested objects come back as their text, so {"ext":{"a":1}} asked for ext gives %7B%22a%22%3A1%7D. Only top-level names are looked up; a path syntax would be a bigger contract than this need justifies.

The header comment counts the methods that answer within the call as two, which stops being true, so I reword it and mention the single field there. A test should pin the nid example, a nested object, the empty string, and the "0" reply for a missing key, a JSON null, an unset context and malformed context text. It should also check that getContextInfo still returns the whole encoded string.

@@ -1,7 +1,8 @@
 /*
- * Feed-detail bridge that lets the page fetch a context JSON string set by the host, start a
- * subscribe request through UserSubscribeHandler, and pull speed log data. Subscribe results come
- * back asynchronously via SubscribeResponseCallback; the other two methods answer within the call.
+ * Feed-detail bridge that lets the page fetch a context JSON string set by the host or a single
+ * field of it, start a subscribe request through UserSubscribeHandler, and pull speed log data.
+ * Subscribe results come back asynchronously via SubscribeResponseCallback; the other methods
+ * answer within the call.
  */
 package com.baidu.searchbox.home.feed.util;
 
@@ -57,6 +58,43 @@
         }
     }
 
+    @JavascriptInterface
+    public void getContextField(String key, String callback_id) {
+        CommonLogBuilder logBuilder = new CommonLogBuilder(mLogContext);
+        logBuilder.setMethod("getContextField");
+        logBuilder.addParam("key", key);
+        logBuilder.addParam("callback", callback_id);
+        logBuilder.log();
+
+        String value = findContextField(key);
+        JSONObject json = new JSONObject();
+        try {
+            // errno "1" means success, as in getContextInfo; data is left out when nothing is found.
+            json.putOpt("errno", value != null ? "1" : "0");
+            json.putOpt("errmsg", value != null ? "success" : "field not found");
+            json.putOpt("data", Uri.encode(value));
+            askToExecuteJavaScript(json, callback_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a top-level context field as text, or null if it is missing, JSON null or unreadable.
+     */
+    private String findContextField(String key) {
+        if (TextUtils.isEmpty(mContextJsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject contextJson = new JSONObject(mContextJsonStr);
+            return contextJson.isNull(key) ? null : contextJson.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @JavascriptInterface
     public void follow(String userInfo, String callback_id) {
